A currency-control violation is accepted with any values at all, and nothing can tell a caller that a record looks wrong. The nine-argument constructor takes runs of neighbouring Strings and a pair of Dates, so arguments passed in the wrong order compile and go straight on to be saved. I want a violation to be able to report, without throwing, which of its values break the expected shapes: currency code, operation code, a positive sum, violation date not before the payment order date, and an alternative client id that differs from the main one. Existing construction, equality and printing must not change.

The class is a plain value holder. Both constructors copy their arguments into final fields without looking at them, the getters hand them back, and equals, hashCode and toString work on all nine values. The only comment that touches on correctness admits the weak spot: in the nine-argument form clientId, clientIdAlt, currencyCode and operationCode are all Strings in a row, so passing two of them swapped still compiles. The same is true of date and paymentDate, which are both java.sql.Date. Lists of these violations are probably handed to the facade's saveCurrencyControlViolations, and at no point is anything checked.

So the gap is that the record knows what each of its values means but has no way to say that a value does not look like what it claims to be. A currency code of "CL-42", an operation code of "7", a sum of zero, or a violation dated before its own payment order all pass through silently. toString then prints them with their labels, and that is the first place anyone would notice.

The constructor seems like the obvious place to validate, but throwing from it would break construction that works today. Every caller that builds a violation from imperfect source data would start failing, and the rules say that what callers pass now must keep working. I would rather have the object report its problems and let the caller decide whether to save, skip or flag the record. For that reason the check is a query that never throws, and the constructors stay exactly as they are.

I want two levels of answer. One is a small public check per rule, placed right after the getter of the field it concerns. The other is a summary that returns every failed rule in a fixed order, plus a yes/no shortcut built on it. The per-field checks are useful on their own, for example to highlight one column in a report. The summary is what a saving routine would call. The rules are named in a nested public enum, and each constant carries a Russian description like the labels in toString, so a caller can show it directly.

Naming matters because this class sits in a transport package and is probably serialised by something that discovers bean properties. A method called getProblems or isWellFormed could appear as a new property in the transported form, and I must not change that format. So every new method on the violation avoids the get and is prefixes: hasConsistentDates, hasPositivePaymentSum, hasDistinctClientIdAlt, hasWellFormedCurrencyCode, hasWellFormedOperationCode, findProblems and hasNoProblems. The patterns are static constants, and static fields are not instance state for a serializer.

The currency code is accepted as either three ASCII digits or three upper-case Latin letters, because both the numeric and the alphabetic ISO form are plausible in the data. The match is exact and nothing is trimmed, so " 810" and "usd" are reported while "810" and "USD" pass. A missing currency code is reported as well: a currency-control violation without a currency is not a usable record. The operation code has to be exactly five digits, and a missing one is also reported. The enum descriptions say "не указан или" so that both cases are covered honestly.

The sum check uses signum rather than compareTo against a constant, which makes the scale irrelevant: 0 and 0.00 both fail, and 100.0 and 100.00 both pass. This is worth stating because the existing equals comment points out that BigDecimal.equals is scale-sensitive. I do not want the new check to inherit that. A null sum fails, since "not greater than zero" includes "not given".

For the dates I compare calendar days via toLocalDate rather than using before on the raw millisecond values. A java.sql.Date built from a timestamp can carry a time of day, and before could then flag a violation on the same day as its payment order. toLocalDate uses the default zone, the same day interpretation that toString prints. If either date is missing there is nothing to compare, so the check passes rather than reporting a problem it cannot actually establish. Equal days are fine; only a violation date strictly earlier than the payment date is reported.

The alternative id check passes when clientIdAlt is null, which is the normal eight-argument case, and fails only when it is present and equal to clientId. A duplicate alternative id is harmless for equality, but toString would print the same id twice under two labels, and it probably means the wrong argument was passed.

Two examples make the difference concrete. First, a violation built with the eight-argument constructor from paymentId "P1", both dates 2023-05-10, sum 100.00, clientId "A", currency "810" and operation "10100". Today it is simply stored. With the new lines, findProblems returns an empty list and hasNoProblems is true, and nothing else about the object changes.

Second, the nine-argument constructor called with clientIdAlt and currencyCode swapped, so clientIdAlt is "810" and currencyCode is "CL-42". Today this compiles and builds a record that prints "Код валюты: 'CL-42'" and shows 810 as the alternative client id. With the new lines, findProblems returns a list holding INVALID_CURRENCY_CODE. If the two dates had also been swapped so that the violation fell before its payment order, DATE_BEFORE_PAYMENT_DATE would come first, because the list follows the enum's declaration order. A swap where the displaced value happens to look like a valid code cannot be caught this way, so the constructor comment should say "usually" and not promise more.

The returned list is wrapped with Collections.unmodifiableList so that callers cannot alter it. It is rebuilt on every call, and although all fields are final, the two java.sql.Date values are mutable, so the result can change for a given instance if a caller alters them. That means no caching is needed. Nothing in equals, hashCode or toString changes, so set membership and the printed line stay exactly as they are. The new imports are ArrayList, Collections, List and regex Pattern, and all of them are from the standard library. The header comment gets one more sentence about the report, and the nine-argument constructor's comment is updated to say the swap is now usually detectable.

A test should cover each rule at its edges. "810" and "USD" pass, while "usd", " 810", "8100" and null fail. "10100" passes, while "1010" and "1010A" fail. A sum of 0.00 fails, 0.01 passes and null fails. The same day for both dates passes, one day earlier for the violation fails, and a null on either side passes. clientIdAlt null passes, and an alternative equal to clientId fails. The test should also check that the order of several problems follows the enum declaration, that the list rejects modification, and that two violations differing only in being well-formed or not still compare by their nine fields exactly as before.

@@ -3,19 +3,40 @@
  * constructor. The two constructors differ only in whether an alternative client id is supplied.
  * Equality and hashing cover all nine fields with null-safe comparisons, so violations with the
  * same values collapse to one entry in a set. toString builds a labelled, human-readable line from
- * the same values.
+ * the same values. Without throwing, a violation can also report which of its values break the
+ * expected formats (currency and operation codes, a positive sum, dates in order, a distinct
+ * alternative id), so a caller can decide what to do with it before it is saved.
  */
 package ru.welvatec.aml.transport;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Содержит информацию о нарушении валютного контроля
  */
 public class AmlCurrencyControlViolation
 {
+    /**
+     * Цифровой код валюты: три цифры
+     */
+    private static final Pattern NUMERIC_CURRENCY_CODE = Pattern.compile("\\d{3}");
+
+    /**
+     * Буквенный код валюты: три заглавные латинские буквы
+     */
+    private static final Pattern ALPHA_CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Код валютной операции: пять цифр
+     */
+    private static final Pattern OPERATION_CODE_FORMAT = Pattern.compile("\\d{5}");
+
     /**
      * ИД платежа
      */
@@ -88,7 +109,9 @@
     /**
      * Matches the eight-argument form plus clientIdAlt, which sits between clientId and
      * currencyCode. Because the neighbouring parameters are all Strings, passing two of them in
-     * swapped order still compiles.
+     * swapped order still compiles. Such a swap usually leaves a value in currencyCode that is not a
+     * currency code, which findProblems then reports as INVALID_CURRENCY_CODE; construction itself
+     * never rejects anything.
      */
     public AmlCurrencyControlViolation(String paymentId,
                                        Date date,
@@ -139,6 +162,21 @@
     }
 
     /**
+     * Проверить, что дата нарушения не раньше даты платежного поручения
+     * @return false, если обе даты указаны и дата нарушения раньше даты платежного поручения
+     */
+    public boolean hasConsistentDates()
+    {
+        // Compared as calendar days, so a time of day left in either value does not matter.
+        // With either date missing there is nothing to compare, so this is not reported.
+        if (date == null || paymentDate == null)
+        {
+            return true;
+        }
+        return !date.toLocalDate().isBefore(paymentDate.toLocalDate());
+    }
+
+    /**
      * Получить номер платежного поручения
      * @return номер платежного поручения
      */
@@ -159,6 +197,16 @@
     }
 
     /**
+     * Проверить, что сумма платежа больше нуля
+     * @return true, если сумма указана и больше нуля
+     */
+    public boolean hasPositivePaymentSum()
+    {
+        // signum ignores scale, so 0 and 0.00 both fail and 100.0 and 100.00 both pass.
+        return paymentSum != null && paymentSum.signum() > 0;
+    }
+
+    /**
      * Получить ИД клиента
      * @return ИД клиента
      */
@@ -177,6 +225,16 @@
     }
 
     /**
+     * Проверить, что альтернативный ИД клиента отличается от ИД клиента
+     * @return false, если альтернативный ИД указан и совпадает с ИД клиента
+     */
+    public boolean hasDistinctClientIdAlt()
+    {
+        // A missing alternative id is the normal eight-argument case and is not a problem.
+        return clientIdAlt == null || !clientIdAlt.equals(clientId);
+    }
+
+    /**
      * Получить код валюты
      * @return код валюты
      */
@@ -186,12 +244,74 @@
     }
 
     /**
+     * Проверить формат кода валюты
+     * @return true, если код состоит из трех цифр или трех заглавных латинских букв
+     */
+    public boolean hasWellFormedCurrencyCode()
+    {
+        // Matched exactly, without trimming: " 810" and "usd" are reported, "810" and "USD" pass.
+        return currencyCode != null &&
+                (NUMERIC_CURRENCY_CODE.matcher(currencyCode).matches() ||
+                        ALPHA_CURRENCY_CODE.matcher(currencyCode).matches());
+    }
+
+    /**
      * Получить код валютной операции
      * @return код валютной операции
      */
     public String getOperationCode()
     {
         return operationCode;
+    }
+
+    /**
+     * Проверить формат кода валютной операции
+     * @return true, если код состоит из пяти цифр
+     */
+    public boolean hasWellFormedOperationCode()
+    {
+        return operationCode != null && OPERATION_CODE_FORMAT.matcher(operationCode).matches();
+    }
+
+    /**
+     * Найти несоответствия данных о нарушении ожидаемому формату
+     * @return неизменяемый список несоответствий в порядке объявления {@link Problem}; пустой, если их нет
+     */
+    public List<Problem> findProblems()
+    {
+        // Reports instead of throwing, so violations that are built today keep being built and the
+        // caller decides whether to save, skip or flag the ones with problems.
+        List<Problem> problems = new ArrayList<>();
+        if (!hasConsistentDates())
+        {
+            problems.add(Problem.DATE_BEFORE_PAYMENT_DATE);
+        }
+        if (!hasPositivePaymentSum())
+        {
+            problems.add(Problem.NON_POSITIVE_PAYMENT_SUM);
+        }
+        if (!hasDistinctClientIdAlt())
+        {
+            problems.add(Problem.CLIENT_ID_ALT_SAME_AS_CLIENT_ID);
+        }
+        if (!hasWellFormedCurrencyCode())
+        {
+            problems.add(Problem.INVALID_CURRENCY_CODE);
+        }
+        if (!hasWellFormedOperationCode())
+        {
+            problems.add(Problem.INVALID_OPERATION_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Проверить, что данные о нарушении не содержат несоответствий
+     * @return true, если {@link #findProblems()} возвращает пустой список
+     */
+    public boolean hasNoProblems()
+    {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -241,4 +361,35 @@
                 ", Код валютной операции: '" + operationCode + '\'' +
                 '}';
     }
+
+    /**
+     * Несоответствие данных о нарушении ожидаемому формату
+     */
+    public enum Problem
+    {
+        DATE_BEFORE_PAYMENT_DATE("Дата нарушения раньше даты платежного поручения"),
+        NON_POSITIVE_PAYMENT_SUM("Сумма платежа не указана или не больше нуля"),
+        CLIENT_ID_ALT_SAME_AS_CLIENT_ID("Альтернативный ИД клиента совпадает с ИД клиента"),
+        INVALID_CURRENCY_CODE("Код валюты не указан или не состоит из трех цифр либо трех латинских букв"),
+        INVALID_OPERATION_CODE("Код валютной операции не указан или не состоит из пяти цифр");
+
+        /**
+         * Описание несоответствия
+         */
+        private final String description;
+
+        Problem(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Получить описание несоответствия
+         * @return описание несоответствия
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
